The helper repeats itself. The boolean option parser spells out six nearly identical case-insensitive comparisons. Both option methods build the "BadOptionValue" exception the same way by hand. The parsing and error-reporting rules should live in one place each, with behaviour unchanged, so that accepted spellings and error arguments cannot drift apart.

Today getBooleanOption accepts "true", "on" and "yes" as true and "false", "off" and "no" as false, ignoring case. It writes this as two chains of three equalsIgnoreCase calls joined with ||. Anything else makes it build an Object array of the value and the tag and throw IllegalArgumentUchkException with the key "BadOptionValue". getValueForMissingOption ends with the same two lines: an args array of the value and "valueForMissing", then the same constructor call with the same key. The message key and the array layout therefore appear twice. Adding a spelling means extending an || chain that is already awkward to read.

I want two small private static helpers. The first, equalsAnyIgnoreCase, takes a value and a varargs list of candidates and tests them in the given order. The second, badOptionValue, returns the IllegalArgumentUchkException for a value and tag, and each caller throws it. Returning the exception instead of throwing inside the helper keeps the throw statement visible at each call site, so the compiler still sees that every branch in getBooleanOption either assigns retVal or leaves the method. I am not folding getValueForMissingOption's three checks into a lookup table. "0" and "1" must match exactly while "missing" ignores case, and a table would blur that difference.

Behaviour must stay identical. The candidate order is the same, so "Yes" still gives true and "OFF" still gives false. "maybe" for tag "ignore" still throws with args { "maybe", "ignore" } and the same key. For getValueForMissingOption, "2" still throws with args { "2", "valueForMissing" }. A null optValue still fails with NullPointerException on optValue.equals("0") before any helper runs. An absent boolean option still returns def, because that check comes first and is untouched. The source object passed for the message is forwarded unchanged.

Tests should cover each accepted spelling in mixed case for both outcomes. They should check the default when the tag is missing, and check the exception arguments for a bad boolean value and for a bad valueForMissing value. The public signatures do not change, so callers keep compiling and get the same results.

@@ -28,20 +28,15 @@
         if(optionValue == null) {
             retVal =  def;
         }
-        else if(optionValue.equalsIgnoreCase("true") || 
-                optionValue.equalsIgnoreCase("on")   ||
-                optionValue.equalsIgnoreCase("yes")) {
+        else if(equalsAnyIgnoreCase(optionValue, "true", "on", "yes")) {
             retVal = true;
         }
-        else if(optionValue.equalsIgnoreCase("false") || 
-                optionValue.equalsIgnoreCase("off")   ||
-                optionValue.equalsIgnoreCase("no")) {
+        else if(equalsAnyIgnoreCase(optionValue, "false", "off", "no")) {
             retVal = false;
         }
         else {
             // Any other value is rejected with the value and the option name.
-            Object[] args = { optionValue, tag };
-            throw new IllegalArgumentUchkException(source, "BadOptionValue", args);
+            throw badOptionValue(source, optionValue, tag);
         }
         return(retVal);
     }
@@ -70,8 +65,29 @@
             return(-1);
         }
         // Any other value is rejected, naming the valueForMissing option.
-        Object[] args = { optValue, "valueForMissing" };
-        throw new IllegalArgumentUchkException(source, "BadOptionValue", args);
+        throw badOptionValue(source, optValue, "valueForMissing");
+    }
+
+
+    /**
+     * Tests whether a value equals any of the candidates, ignoring case.
+     */
+    private static boolean equalsAnyIgnoreCase(String value, String... candidates) {
+        for(String candidate : candidates) {
+            if(value.equalsIgnoreCase(candidate)) {
+                return(true);
+            }
+        }
+        return(false);
+    }
+
+
+    /**
+     * Builds the exception reporting an unacceptable value for an option.
+     */
+    private static IllegalArgumentUchkException badOptionValue(Object source, String value, String tag) {
+        Object[] args = { value, tag };
+        return(new IllegalArgumentUchkException(source, "BadOptionValue", args));
     }
 
 }
